The reading screen can only step one entry at a time with the back and next buttons. Getting from the middle of the list to its start or end means tapping repeatedly through every row in between. A long press on the back button should jump straight to the first entry, and a long press on next should jump straight to the last. A normal tap should keep stepping one entry as it does now.

Today the two navigation buttons are wired only through onClick. The back branch calls select to count the rows, then either wraps currentJokeNumber from 1 to the total or decrements it. The next branch increments and wraps past the total back to 1. Either way nextprevious reloads the row whose Joksno matches the position and rewrites the counter text. Nothing is registered for long presses. A long press on either image therefore probably ends up as an ordinary click on release and moves just one entry. The only way to reach the first or last entry from the middle is to tap through every row on the way.

I want a long press to be a shortcut to either end. I considered making the class implement View.OnLongClickListener and adding an onLongClick that branches on the view id, like onClick does. That touches the class declaration as well as adding a second dispatcher for only two buttons. I prefer two small anonymous listeners, registered right after the existing setOnClickListener calls in onCreate. Both delegate to one helper, jumpTo, which sets currentJokeNumber and calls nextprevious. Going through nextprevious means the previous cursor is still closed before it is replaced, and the counter is rendered in exactly the same format as for a tap. Each listener returns true so the long press is consumed and no extra click step follows it.

The first entry is always position 1. The last is found the same way the next branch already finds it: select, then cur.getCount(). jumpTo ignores a number below 1, so on a long press on next an empty table cannot reach nextprevious and read column 1 from an empty cursor. In practice insert always seeds the row numbered '1', so this is only defensive. A jump does not write the position to preferences. That matches the taps, and the value is still saved by SaveData on the back key and the home button. Jumping to the row that is already shown simply reloads it, which is harmless.

With only the seeded row, a long press on next selects all rows, gets a count of 1, jumps to 1 and shows the same text with the counter ending in "1/1". A long press on back gives the same result. If the table held 5 rows and the screen were at position 2, a long press on next would show row 5 with "5/5", where today it would probably step to 3. A long press on back at position 4 would show row 1 with "1/5" instead of stepping to 3.

A test should check three things. A long press on next lands on the row count, a long press on back lands on 1, and a normal tap still moves by one and still wraps at both ends. It should also check that a long press does not cause a single-step click on release.

@@ -108,6 +108,23 @@
 			btnhome.setOnClickListener(this);
 			btncopy.setOnClickListener(this);
 			btnnext.setOnClickListener(this);
+			// A long press jumps straight to the first or the last row instead of stepping one;
+			// returning true consumes it so no click step follows.
+			btnback.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					jumpTo(1);
+					return true;
+				}
+			});
+			btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					select();
+					jumpTo(cur.getCount());
+					return true;
+				}
+			});
 						
 							
 			tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
@@ -268,6 +285,12 @@
 	cur = db.rawQuery("SELECT * FROM Login", null);
 	cur.moveToFirst();
 }
+public void jumpTo(int jokeNumber) {
+	// Moves directly to a 1-based position; a number below 1 means there is no row to show.
+	if (jokeNumber < 1) return;
+	currentJokeNumber = jokeNumber;
+	nextprevious();
+}
 @Override
 public void onClick(View view) {
 
